The raw NoPadding round trip in the cipher test runs only with the 1024-bit JDK key pair and its fixed 128-byte block. The 2048-bit pair generated by this provider never goes through raw encrypt and decrypt. It should be checked the same way.

The end of pkcs1CipherWorksBothWaysWithTheJdk builds a 128-byte block with byte 0 left at zero and the rest set to 0x5A. It encrypts the block with jdkPair's public key through this provider's RSA/ECB/NoPadding. It then checks that SunJCE gives the same ciphertext and that our decrypt returns the block. The PKCS#1 loop above it already covers both jdkPair and cardPair, but the raw leg names jdkPair directly and hard-codes 128. So the provider's own 2048-bit key, whose blocks are 256 bytes, never gets a raw, fixed-length check. A NoPadding fault that only appears with a longer modulus or a card-made key would go unnoticed. That could be a dropped leading zero, a wrong output length, or a CRT slip.

I want the raw leg to run over the same pair of keys as the loop above it. The block length should come from the key's modulus, not from a constant. Copying the block for a second hard-coded size of 256 would work. Taking k as (bitLength + 7) / 8 keeps the one set of lines honest for both keys, and the test still reads as a single check. For jdkPair that gives (1024 + 7) / 8 = 128, which is the block used today. For cardPair it gives (2048 + 7) / 8 = 256, so the block is a zero byte followed by 255 bytes of 0x5A.

The zero first byte still keeps the block below the modulus. The modulus has more than 8(k − 1) bits, so it is at least 2^(8(k−1)), and the block is smaller than that. The comment saying "below any 1024-bit modulus" therefore has to become a general statement. The setUp comment also claims the block tests below use 128. That now holds only for the padding-rules test, so it needs rewording. The per-key checks stay the same: identical bytes from SunJCE and our provider, since raw RSA is deterministic, and the exact block back from our decrypt, leading zero included. The jdkPair pass behaves exactly as before.

@@ -43,8 +43,8 @@
         jdk.initialize(1024);
         jdkPair = jdk.generateKeyPair();
         KeyPairGenerator ours = KeyPairGenerator.getInstance("RSA", "FishermanJCE");
-        // cardPair is 2048-bit, so its blocks are 256 bytes; jdkPair is 1024-bit, so the block
-        // tests below use 128.
+        // cardPair is 2048-bit, so its blocks are 256 bytes; jdkPair is 1024-bit, so its blocks
+        // are 128. The padding rules test below uses 128; the NoPadding round trip runs with both.
         ours.initialize(2048);
         cardPair = ours.generateKeyPair();
     }
@@ -76,15 +76,19 @@
                 assertArrayEquals(MSG, crypt(name, "FishermanJCE", Cipher.DECRYPT_MODE, kp.getPrivate(), ct));
             }
         }
-        // NoPadding: a full block there and back, the raw block as it is
-        byte[] block = new byte[128];
-        // Byte 0 stays zero, so the block as a number is below any 1024-bit modulus, as NoPadding
-        // requires.
-        Arrays.fill(block, 1, 128, (byte) 0x5A);
-        byte[] ct = crypt("RSA/ECB/NoPadding", "FishermanJCE", Cipher.ENCRYPT_MODE, jdkPair.getPublic(), block);
-        // Raw RSA is deterministic, so both providers must give identical bytes.
-        assertArrayEquals(crypt("RSA/ECB/NoPadding", "SunJCE", Cipher.ENCRYPT_MODE, jdkPair.getPublic(), block), ct);
-        assertArrayEquals(block, crypt("RSA/ECB/NoPadding", "FishermanJCE", Cipher.DECRYPT_MODE, jdkPair.getPrivate(), ct));
+        // NoPadding: a full block there and back, the raw block as it is, for both key sizes
+        for (KeyPair kp : new KeyPair[] { jdkPair, cardPair }) {
+            // 128 bytes for the 1024-bit jdkPair, 256 for the 2048-bit cardPair
+            int k = (((RSAPublicKey) kp.getPublic()).getModulus().bitLength() + 7) / 8;
+            byte[] block = new byte[k];
+            // Byte 0 stays zero, so the block as a number is below the modulus, as NoPadding
+            // requires.
+            Arrays.fill(block, 1, k, (byte) 0x5A);
+            byte[] ct = crypt("RSA/ECB/NoPadding", "FishermanJCE", Cipher.ENCRYPT_MODE, kp.getPublic(), block);
+            // Raw RSA is deterministic, so both providers must give identical bytes.
+            assertArrayEquals(crypt("RSA/ECB/NoPadding", "SunJCE", Cipher.ENCRYPT_MODE, kp.getPublic(), block), ct);
+            assertArrayEquals(block, crypt("RSA/ECB/NoPadding", "FishermanJCE", Cipher.DECRYPT_MODE, kp.getPrivate(), ct));
+        }
     }
 
     @Test
